The shipment screen shows a carrier and a tracking number, but the only thing a user can do with them is copy the number. To find out where a parcel is, they must leave the app, open a search, paste the number and type the carrier by hand. Let the user tap the tracking number to search the web for that carrier and number, and make it look tappable. With no number there should be nothing to tap. If the device has nothing that can run the search, put the number on the clipboard and say so. The copy control must keep working as it does.

The screen is a dead end at the moment. initData puts the carrier name into tvCompany and the tracking number into tvNumber, and the only action besides the title bar's back icon is the copy view, which puts the text of tvNumber on the clipboard. Somebody who opens shipment details almost always wants to know where the parcel is, and neither value leads there. Copying helps only halfway, because the carrier is not part of what is copied and has to be typed again in whatever app comes next.

The activity already holds what a lookup needs, since name and number are what initData displays. What is missing is a way to hand both on together. I want the tap target to be the number itself, because that is what the user is looking at, and an underline is the usual sign that text can be tapped. The copy view keeps its single meaning, so nobody who relies on it is surprised.

For the lookup I use the platform's ACTION_WEB_SEARCH intent with the query in SearchManager.QUERY. The alternative would be a tracking page per carrier, but the carrier arrives here as free display text, not as a code, so mapping it to pages would mean guessing at names and maintaining a table that goes stale. A general search needs neither, works for a carrier the app has never met, and leaves the choice of search app to the device. It also keeps this screen free of any network code.

The present handler is an @OnClick method for R2.id.copy, so the obvious route would be to add the number's id to that annotation. I prefer a listener set in initData. Whether the number should be tappable depends on the value, and a listener attached only when there is something to search for expresses that directly; the annotation would attach one always. It also leaves alone the binding class, which calls onViewClicked with the clicked view. The price is that this listener has no protection against two quick taps, which could start the search twice. That is harmless, so I accept it.

The query is the trimmed carrier, one space, and the trimmed number. With name "Carrier A" and number "1234567890", the screen today shows both and a tap on the number has no handler from this code; afterwards the number is underlined and a tap sends the query "Carrier A 1234567890". If the carrier is null or blank, the query is just "1234567890", which is still a useful search. Joining the two without that check would produce the literal word "null" in front of the number, so the case deserves its own branch.

If the number is null, empty or only spaces, there is nothing to look up. In that case initData does exactly what it does now: the text is set, and neither underline nor listener is added. I test the trimmed value and not just the length, because a number of "   " would otherwise underline some spaces and search for the carrier name alone. Since the listener exists only past that check, the query code can rely on a number that is not null.

A device may have no app that answers the intent, and then startActivity throws ActivityNotFoundException. I catch that and do not ask beforehand with resolveActivity, because newer Android versions can hide installed apps from such queries and the answer could be a false no. A tap that does nothing would be worse than no feature, so the fallback is what the user would have done by hand: the number goes to the clipboard and a short toast says that search could not be opened and the number was copied. The toast matters, as the tap replaces whatever the clipboard held before.

That fallback needs the same clipboard code as the copy view, so I move those statements into copyNumber and call it from both. The clip is built as before, with the "Label" label and the current text of tvNumber, so the copy view gives the same result, including an empty string when the number is missing. The toast stays in the search path; the copy view remains silent. The header comment lists what the screen does, so it has to mention the search too. The new message is a Chinese literal in the code, as the title "物流信息" probably suggests is acceptable here, and it can move to resources whenever the other texts do.

The query builder is static and uses only plain string methods, so a local unit test can cover it without a device: carrier and number both present, null carrier, blank carrier, and surrounding spaces on either side. An instrumented test should pin down that tapping the number sends ACTION_WEB_SEARCH with the expected query, that a missing or blank number leaves tvNumber without a click listener and without an underline, and that the copy view still puts only the number on the clipboard. The fallback is worth a check on an image without a browser or search app.

@@ -1,16 +1,21 @@
 /*
  * Shows a carrier name and tracking number passed in through the log_name and log_number intent
- * extras, and copies the number to the clipboard when the copy view is tapped.
+ * extras, and copies the number to the clipboard when the copy view is tapped. Tapping the number
+ * itself starts a web search for carrier and number, so the parcel can be looked up from here.
  */
 package com.aldenia.me.activity;
 
+import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -64,6 +69,11 @@
     protected void initData() {
         tvCompany.setText(name);
         tvNumber.setText(number);
+        // Without a number there is nothing to look up, so the view then stays plain text.
+        if (number != null && !number.trim().isEmpty()) {
+            tvNumber.setPaintFlags(tvNumber.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tvNumber.setOnClickListener(v -> searchShipment());
+        }
     }
 
     /**
@@ -72,11 +82,40 @@
     @OnClick(R2.id.copy)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.copy) {
-            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            // The text copied is what tvNumber currently shows, so a missing number extra copies
-            // an empty string; the clip label is not part of the content.
-            ClipData clipData = ClipData.newPlainText("Label", tvNumber.getText().toString());
-            clipboardManager.setPrimaryClip(clipData);
+            copyNumber();
         }
     }
+
+    private void copyNumber() {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The text copied is what tvNumber currently shows, so a missing number extra copies
+        // an empty string; the clip label is not part of the content.
+        ClipData clipData = ClipData.newPlainText("Label", tvNumber.getText().toString());
+        clipboardManager.setPrimaryClip(clipData);
+    }
+
+    /**
+     * Hands carrier and number to the device's web search. If no app can take the search, the
+     * number is copied instead and the user is told so.
+     */
+    private void searchShipment() {
+        Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
+        intent.putExtra(SearchManager.QUERY, buildSearchQuery(name, number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyNumber();
+            Toast.makeText(LogisticalActivity.this, "无法打开搜索，单号已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The carrier may be missing, in which case the number alone is searched for.
+     */
+    static String buildSearchQuery(String carrier, String trackingNumber) {
+        if (carrier == null || carrier.trim().isEmpty()) {
+            return trackingNumber.trim();
+        }
+        return carrier.trim() + " " + trackingNumber.trim();
+    }
 }
